Reading the text-span record repeats the same label-stripping expression for each of the five segments, with the segment index and label written several times per line. State that rule once so a mismatched index or label cannot slip in, with every record parsing exactly as today.

Each of the five fields, spanstart, spanend, spanflags, spanobject and spanvalue, is read by the same calculation: find the last occurrence of the label in the segment, skip the label's length, take the rest. Because it is written inline, every line names its array index twice and its label twice. A slip such as searching segment 1 while cutting segment 2 would compile and might yield a wrong offset without any error, and these long lines make that hard to spot.

I want a small private static method taking a segment and its label, so each call names both once. A loop over the segments would not fit well: three results are parsed as integers, two stay strings, and the fifth is read only for image, color and size spans. Keeping Integer.parseInt at the call sites leaves the method with one job and lets spanobject and spanvalue share it. The assignment order also has to stay, since spanobject must be set before the kind checks.

Suppose a label were "start=". For the segment "start=12" the last occurrence is at 0, the length is 6, and the remainder is "12", so spanstart becomes 12 both before and after. For "start=start=7" the last occurrence is at 6, the cut is at 12, and both forms give 7. Searching for the first occurrence instead would change that result, so I keep lastIndexOf.

A missing label is not rejected today: lastIndexOf gives -1, so the cut falls one character short of the label's length. With the same label, "42" throws because 5 is past its end, while "abcdefgh" gives "fgh". I keep this and say so in the method's comment, because tightening it would be a change of behaviour. Index 4 is still accessed at the call site, so a missing value segment fails as it does now. A test should pin down the repeated label, the absent label and an image span without its value segment.

@@ -56,18 +56,18 @@
                     // Text after the last occurrence of the label is parsed, e.g. the label
                     // followed by "12" gives 12; a non-numeric remainder throws and is logged with
                     // valid still false.
-                    spanstart = Integer.parseInt(posttextspan_splitted[0].substring(posttextspan_splitted[0].lastIndexOf(posttextspan_start) + posttextspan_start.length()));
-                    spanend = Integer.parseInt(posttextspan_splitted[1].substring(posttextspan_splitted[1].lastIndexOf(posttextspan_end) + posttextspan_end.length()));
-                    spanflags = Integer.parseInt(posttextspan_splitted[2].substring(posttextspan_splitted[2].lastIndexOf(posttextspan_flags) + posttextspan_flags.length()));
+                    spanstart = Integer.parseInt(read_segment(posttextspan_splitted[0], posttextspan_start));
+                    spanend = Integer.parseInt(read_segment(posttextspan_splitted[1], posttextspan_end));
+                    spanflags = Integer.parseInt(read_segment(posttextspan_splitted[2], posttextspan_flags));
                     // Must be set before the checks below, since they compare spanobject to the
                     // kind strings.
-                    spanobject = posttextspan_splitted[3].substring(posttextspan_splitted[3].lastIndexOf(posttextspan_object) + posttextspan_object.length());
+                    spanobject = read_segment(posttextspan_splitted[3], posttextspan_object);
 
                     if (is_spanobjectimage() || is_spanobjectcolor() || is_spanobjectsize()) {
 
                         // Index 4 is read only for these kinds; if the segment is missing, the
                         // index error is caught and valid stays false.
-                        spanvalue = posttextspan_splitted[4].substring(posttextspan_splitted[4].lastIndexOf(posttextspan_value) + posttextspan_value.length());
+                        spanvalue = read_segment(posttextspan_splitted[4], posttextspan_value);
 
                     } else {
 
@@ -86,6 +86,16 @@
             }
 
         }
+
+    }
+
+    /**
+     * Returns the text after the last occurrence of the label. A segment without the label is not
+     * rejected: the cut then falls one character short of the label's length.
+     */
+    private static String read_segment(String segment, String label) {
+
+        return segment.substring(segment.lastIndexOf(label) + label.length());
 
     }
 
